`AccountSummaryResponse` carries both `accountList` and `productSummary`, and the rule that a non-null summary makes the list irrelevant exists only in prose. Every reader has to repeat the null check, and one that reads the list directly can show accounts the journey ignores. The response should itself tell a reader which of the two is in use, with its value, and the deprecation notice on `accountList` should point there. The builder should also accept that choice in one step, discarding whatever was set for the other input. Existing builder calls, properties, equality and text form must keep working unchanged.

The response holds two inputs that answer the same question. `accountList` is a non-null `List<Account3>`, and `productSummary` is a nullable `ProductSummary2`. The header comment and the deprecation message both say that the list is ignored whenever the summary is non-null. Nothing in the type expresses this: both are plain public properties, and a reader who takes `accountList` gets a valid list even when the journey does not use it.

The rule therefore has to be repeated wherever a response is consumed. I know that a dashboard view model and a transactions provider each cast the result of `refreshAccounts()` to `AccountSummaryResponse`, so there are at least two places where that decision may be needed. Whether each one checks the summary first still has to be checked. The deprecation message on `accountList` does not help much either, because it explains when the list is ignored but names nothing to read in its place.

I want the response to answer the question once. A computed `accountSource` returns `Products` with the summary when `productSummary` is non-null, and `Accounts` with the list otherwise. Both are subtypes of a sealed class, so a Kotlin `when` used as an expression has to handle both cases, and each case carries only the value that applies. In the `Products` case the summary is also typed as non-null, which removes a second null check from the reader.

A simpler option is a boolean that says whether the summary is used. That still leaves the reader to pick the matching property and to deal with the nullable type, so the wrong pairing remains possible. Another option is to have `accountList` return an empty list when a summary is present, but that changes what existing readers get, and it also affects `equals`, which compares `accountList`. A separate type leaves the three stored values as they are.

Take a response with a summary `P` and the list `[a1, a2]`. Today `accountList` gives `[a1, a2]` and `productSummary` gives `P`, and the caller must know that the first is to be ignored. With the new property, `accountSource` is `Products(P)`, while the two existing properties still give the same values. If the summary is null and the list is `[a1, a2]`, `accountSource` is `Accounts([a1, a2])`. If the summary is null and the list is empty, it is `Accounts([])`. I do not add a third case for having no accounts, because the documented rule looks only at whether the summary is null, and an empty list is still the input the journey uses.

The builder has the same weakness on the writing side. `withProductSummary` assigns only `productSummary`, so a summary set earlier stays in place when a list is supplied later, and the list then has no effect. Suppose a builder first gets `P` and then has its `accountList` set to `[a1]`. The built response carries both, and the journey uses `P`. Passing `Accounts([a1])` to the new `withAccountSource` leaves `productSummary` null and the list `[a1]`, so the last choice is the one that counts.

In the other direction, choosing `Products(P)` resets the list to empty. Leaving the old list there would be harmless for display, but not for comparison: two responses that show the same summary would be unequal because of a list nobody uses. Clearing it also means that a later `withProductSummary(null)` does not bring back a list from before the choice. That call ends in `Accounts([])`. I document that the single-property methods called afterwards still change only their own property, because otherwise someone might expect the choice to be locked in.

I leave the existing builder methods alone rather than making them clear each other. Callers construct the `Builder` from Java and from Kotlin today, and some probably set both values and rely on the precedence, so a summary that vanishes when a list follows it would change their result. For the same reason the list stays deprecated as a property. `withAccountSource` does accept a list without a deprecation warning. I find that acceptable, since the stated reason for the deprecation is that the list can be silently ignored, and right after this call it cannot be.

The deprecated members are touched inside the new property and the new builder method, so both need `@Suppress("DEPRECATION")` to avoid adding warnings. The getter creates a small object on each read, which is cheap, and it cannot go out of step with the stored values. I do not add it to `equals` or `toString`, because it is derived entirely from what the class already holds. The header comment and the builder documentation should mention the new behaviour so that the rule is explained where people look for it.

A test should pin down the three reading cases: summary with a non-empty list, null summary with a list, and null summary with an empty list. For the builder it should set one input, choose the other through `withAccountSource`, and assert both raw properties as well as `accountSource`, in both directions. One more case should call `withProductSummary(P)` after choosing `Accounts([a1])` and expect `Products(P)`, with `accountList` still `[a1]`.

@@ -1,9 +1,10 @@
 /*
  * Holds the account summary returned to the journey: a required accounts-transactions result, an
  * optional product summary and a deprecated account list that is ignored whenever the product
- * summary is non-null. Instances come only from the nested Builder. Its fluent with-methods fill
- * mutable properties, and build checks them and passes them into the immutable object. Equality,
- * hashing and text form cover all three fields.
+ * summary is non-null. accountSource applies that rule and hands back the one input in use.
+ * Instances come only from the nested Builder. Its fluent with-methods fill mutable properties,
+ * and build checks them and passes them into the immutable object. Equality, hashing and text
+ * form cover all three fields.
  */
 package com.galdalor.android.identity
 
@@ -14,12 +15,24 @@
  */
 class AccountSummaryResponse private constructor(
     @Deprecated(
-        message = "AccountSummaryResponse.accountList is only used by the journey if AccountSummaryResponse.productSummary is null. If AccountSummaryResponse.productSummary is not null, then whatever value is in AccountSummaryResponse.accountList is ignored."
+        message = "Use AccountSummaryResponse.accountSource instead. AccountSummaryResponse.accountList is only used by the journey if AccountSummaryResponse.productSummary is null. If AccountSummaryResponse.productSummary is not null, then whatever value is in AccountSummaryResponse.accountList is ignored."
     )
     val accountList: List<Account3>,
     val result: AccountsTransactionsResult,
     val productSummary: ProductSummary2?
 ) {
+
+    /**
+     * The one input the journey takes its accounts from: [productSummary] when it is non-null,
+     * otherwise [accountList], even if that list is empty.
+     */
+    @Suppress("DEPRECATION")
+    val accountSource: AccountSource
+        get() = if (productSummary != null) {
+            AccountSource.Products(productSummary)
+        } else {
+            AccountSource.Accounts(accountList)
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -46,9 +59,27 @@
     }
 
     /**
+     * Where the journey takes its accounts from. Exactly one input is present, so a reader does not
+     * have to check [AccountSummaryResponse.productSummary] for null first.
+     */
+    sealed class AccountSource {
+
+        /**
+         * The journey uses [productSummary] and ignores any account list.
+         */
+        data class Products(val productSummary: ProductSummary2) : AccountSource()
+
+        /**
+         * The journey uses [accountList], as there is no product summary. The list may be empty.
+         */
+        data class Accounts(val accountList: List<Account3>) : AccountSource()
+    }
+
+    /**
      * Builds an [AccountSummaryResponse].
      *
      * [result] is required. [productSummary], if non-null, takes precedence over [accountList].
+     * [withAccountSource] sets both of them in one call, so that only the chosen one is kept.
      */
     class Builder {
 
@@ -90,6 +121,28 @@
         fun withProductSummary(productSummary: ProductSummary2?): Builder =
             apply { this.productSummary = productSummary }
 
+        /**
+         * Makes [source] the only account input and drops whatever was set before: a product
+         * summary resets [accountList] to an empty list, and an account list resets
+         * [productSummary] to null.
+         *
+         * A later call to [withProductSummary] or [withAccountList] changes only its own property,
+         * so the usual precedence applies again.
+         */
+        @Suppress("DEPRECATION")
+        fun withAccountSource(source: AccountSource): Builder = apply {
+            when (source) {
+                is AccountSource.Products -> {
+                    accountList = emptyList()
+                    productSummary = source.productSummary
+                }
+                is AccountSource.Accounts -> {
+                    accountList = source.accountList
+                    productSummary = null
+                }
+            }
+        }
+
         fun withResult(result: AccountsTransactionsResult): Builder = apply { this.result = result }
     }
 }
